The product label is only informative for a single product. As soon as there are two, it shows a bare number, so a screen with room for a few names cannot tell the user which products are chosen. Let a caller ask for the names themselves, selected products first and then those from files, separated by "、", up to a limit it picks. Above that limit, or if any of several products has no name, the total count should appear. Existing callers, Java ones included, must see no difference.

The label logic in setPAndF has two outcomes once at least one product exists. If the sizes of SELECT_PRODUCT_LIST and SELECT_PRODUCT_LIST_BYFILE add up to one, tvProduct gets that product's productName. If they add up to more, it gets the sum as a string. The names are right there in both lists, but the function offers no way to ask for them, because it takes only the three views. A roomy screen and a cramped one therefore get the same number.

I want the choice to sit with the caller, since only the caller knows how much space its label has. An integer limit fits better than a boolean: a flag would force either every name or none, and a long selection would overflow the label. With a limit, the count remains as the natural fallback. I call it maxNames and give it a default of 1, which matches the present rule that one product shows a name and two or more show a number.

A default value alone only helps Kotlin callers. The sources live under a Java source tree, so there are probably Java callers too, and they would lose the three-argument form. Adding @JvmOverloads keeps that signature available to them, and it also keeps already compiled calls valid. The order of the existing parameters stays as it is, with the new one last.

Building the text now needs both lists together, so I move it into a private productLabel function that collects the names, selected products first and file products after. That order follows the order in which the sizes are added today. The outer check that the total is not zero stays where it is, so tvProduct still keeps its current text when both lists are empty. An alternative is to nest another branch inside the existing conditions, but that repeats the size sum yet again and makes the single-product case harder to see.

Missing names need care. File products without a productName are dropped before the label is built, but nothing here does the same for SELECT_PRODUCT_LIST. Joining naively would print the word null, and skipping the nameless entry would make the label claim fewer products than there are. So when there are several products and one lacks a name, I fall back to the count. A single product keeps today's treatment: its productName is handed to the label as it stands, even if it is null. The limit does not affect that case, so zero or a negative value behaves just like 1.

Take two selected products named A and B plus one file product named C. The present code sets the label to "3". With the default limit the new code also gives "3", because three is above 1. With maxNames at 3 the label becomes "A、B、C", and with maxNames at 2 it is "3" again. If B has no name, a limit of 3 still yields "3". With only C present, both versions show "C" at any limit. A product that sits in both lists is counted twice today, and it is likewise listed twice, so names and count never disagree.

A test should pin the default call first: one product gives its name, three give "3", and empty lists leave the text alone. Then it should cover a total exactly at the limit and one above it, the order across the two lists, the nameless product among several, and a limit of zero with one product. The file row and the file count do not depend on the limit, so they need no new cases. The opening comment describes the label rule, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Fills the product and file labels from shared lists in AppConst. File entries that
  * containByTaskFile rejects are turned into products and appended to SELECT_PRODUCT_LIST_BYFILE.
  * Products without a productName are then removed from that list. The product label shows one name
- * when there is exactly one product in total, or the total count when there are more. The file row
- * is shown only for a non-empty file list.
+ * when there is exactly one product in total. With more products it shows the total count, or all
+ * the names when the caller allows that many through maxNames. The file row is shown only for a
+ * non-empty file list.
  */
 package com.telredex.linker.functional.utils
 
@@ -12,7 +13,12 @@
 import com.telredex.linker.config.AppConst
 import com.telredex.linker.utils.bean.Product
 
-fun setPAndF(tvProduct: TextView, tvFile: TextView, rlFile: View) {
+/**
+ * @param maxNames the largest number of products whose names are listed in tvProduct; above it the
+ * total count is shown. The default lists a name for a single product only.
+ */
+@JvmOverloads
+fun setPAndF(tvProduct: TextView, tvFile: TextView, rlFile: View, maxNames: Int = 1) {
     //区分哪些是从文件过来的型号，哪些是从产品库直接过来的
     for (i in 0 until AppConst.PRODUCT_FLIELIST.size) {
         val file = AppConst.PRODUCT_FLIELIST[i]
@@ -41,19 +47,24 @@
     }
     // When both lists are empty, tvProduct keeps its current text.
     if (AppConst.SELECT_PRODUCT_LIST.size + AppConst.SELECT_PRODUCT_LIST_BYFILE.size != 0) {
-        if (AppConst.SELECT_PRODUCT_LIST.size + AppConst.SELECT_PRODUCT_LIST_BYFILE.size == 1) {
-            if (AppConst.SELECT_PRODUCT_LIST.size == 0) {
-                // Example: 0 selected products and 1 from files shows that file product's name.
-                tvProduct.text = (AppConst.SELECT_PRODUCT_LIST_BYFILE[0].productName)
-            } else {
-                tvProduct.text = (AppConst.SELECT_PRODUCT_LIST[0].productName)
-            }
-        } else if (AppConst.SELECT_PRODUCT_LIST.size + AppConst.SELECT_PRODUCT_LIST_BYFILE.size > 1) {
-            // Example: 2 selected products and 1 from files shows "3".
-            tvProduct.text =
-                ((AppConst.SELECT_PRODUCT_LIST.size + AppConst.SELECT_PRODUCT_LIST_BYFILE.size).toString())
-        }
+        tvProduct.text = productLabel(maxNames)
     }
     rlFile.visibility = if (AppConst.PRODUCT_FLIELIST.size > 0) View.VISIBLE else View.GONE
     tvFile.text = "${AppConst.PRODUCT_FLIELIST.size}"
 }
+
+// Text for the product label: selected products come first, then the ones from files.
+private fun productLabel(maxNames: Int): String? {
+    val names = AppConst.SELECT_PRODUCT_LIST.map { it.productName } +
+        AppConst.SELECT_PRODUCT_LIST_BYFILE.map { it.productName }
+    // A single product shows its name whatever maxNames is.
+    if (names.size == 1) {
+        return names[0]
+    }
+    // Example: 2 selected products and 1 from files shows "3" unless maxNames is at least 3.
+    // A missing name also falls back to the count, so the label never hides a product.
+    if (names.size > maxNames || names.any { it == null }) {
+        return names.size.toString()
+    }
+    return names.joinToString("、")
+}
